When a charmed melee hit triggers the Love Locket's follow-up, the nausea, weakness, heart burst and chimes all fire at the moment of the melee swing. The actual charm damage arrives later, almost silently. If the melee hit kills the target, a corpse still gets debuffed and the fanfare still plays. The whole follow-up should land together with its hit, or not at all.

`charm` has two paths. With `afterMelee` false, which is how `activate` uses it, it strikes right away, then applies nausea and weakness and plays the heart, dust and wax particles and the two sounds. With `afterMelee` true, only the `strike` call and a small three-heart puff go into the `ServerScheduler.schedule(11, ...)` callback. The debuffs, the six-heart burst, the pink dust, the wax sparkles and both sounds still run straight after the `if`, at melee time. The Javadoc says the hit lands later "so it reads as an attack following up yours". In practice the player sees and hears the charm with their own swing, and the real damage 11 ticks later arrives with nothing but three hearts.

The scheduled callback already guards the strike with `target.isAlive() && target.level() == level`. That guard only covers the damage. Suppose the melee blow kills a low-health mob. Today that mob still gets nausea for 200 ticks and weakness for 100 ticks, and the full particle and sound show plays over it, while the follow-up strike correctly does nothing. The same happens when the target changes level during those 11 ticks. The debuffs are applied to an entity that the charm itself has decided not to hit.

The natural fix is to treat the charm as one unit. The strike plus the body that follows the `if` today (debuffs, particles, sounds) becomes a private `land` method. `charm` then either calls `land` directly or schedules it behind the existing alive-and-same-level check. I considered moving only the debuffs into the callback. That would still leave the sounds and the big burst out of step with the hit, and the callback already carries its own half-copy of the heart particles, which shows the effects belong with the strike. With everything inside `land`, that separate three-heart puff becomes redundant, because the full six-heart burst now plays at the moment of impact. The order inside `land` stays strike, then effects, then feedback, exactly as in the immediate path today.

Take a target that survives the melee. Today it gets nausea, weakness and the full burst at tick 0, then the charm damage and three hearts at tick 11. After the change nothing extra happens at tick 0, and at tick 11 the damage, both debuffs, six hearts, dust, sparkles and both sounds arrive together. The debuffs therefore also expire 11 ticks later than before. If the melee kills the target, today all the effects still fire at tick 0. After the change nothing happens.

The immediate path used by `activate` behaves exactly as before, because `land` runs the same statements in the same order. The public signature of `charm` does not change, so the charmed-hit call from the event handler, which passes `true` with its own damage value, still compiles and now gets the unified behaviour. The Javadoc has to say that the whole charm is delayed and that it is skipped if the target is gone. A test should pin down two things: with `afterMelee` set, no effect is present on the target before the scheduled tick, and a target that dies before that tick never receives nausea or weakness.

@@ -61,21 +61,24 @@
 
 	/**
 	 * Strikes {@code target} with magic damage, nausea and weakness, plus heart and dust particles.
-	 * When {@code afterMelee} is set, the hit itself lands slightly later so it reads as an attack
-	 * following up yours.
+	 * When {@code afterMelee} is set, the whole charm lands slightly later so it reads as an attack
+	 * following up yours; if the target has died or left the level by then, nothing happens.
 	 */
 	public static void charm(ServerLevel level, ServerPlayer player, LivingEntity target, float damage, boolean afterMelee) {
 		if (afterMelee) {
 			ServerScheduler.schedule(11, () -> {
 				if (target.isAlive() && target.level() == level) {
-					strike(level, player, target, damage);
-					level.sendParticles(ParticleTypes.HEART, target.getX(), target.getY() + target.getBbHeight() + 0.2,
-							target.getZ(), 3, 0.3, 0.2, 0.3, 0);
+					land(level, player, target, damage);
 				}
 			});
 		} else {
-			strike(level, player, target, damage);
+			land(level, player, target, damage);
 		}
+	}
+
+	/** Hit, debuffs and the heart burst, all played at the moment the charm connects. */
+	private static void land(ServerLevel level, ServerPlayer player, LivingEntity target, float damage) {
+		strike(level, player, target, damage);
 		target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0), player);
 		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), player);
 
